A translate animation that uses the same non-absolute size type at both ends of an axis has to spell that type out twice, once for the start and once for the end. Authors should be able to give one type per axis and have both endpoints on that axis use it, while existing definitions load exactly as they do today.

Today load reads each endpoint type on its own. FromXType, ToXType, FromYType and ToYType are each read with a literal "Absolute" default and passed through AnimSizeType.parse. If a definition moves an element relative to some non-absolute size on the X axis, it must write both FromXType and ToXType with the same value. Leaving out ToXType does not inherit the start type. It silently falls back to "Absolute", so one end of the movement is measured in different units.

I want an optional per-axis shorthand, XType and YType. It sets the default for both endpoint types on that axis, and an explicit FromXType or ToXType still overrides it. The shorthand itself defaults to "Absolute", so a definition without it resolves exactly as before. I considered having ToXType default to FromXType instead. That would change what existing saved data means, though. Save omits ToXType when it equals "Absolute", so a stored pair of a non-absolute start and an absolute end would be read back as non-absolute at both ends. The shorthand avoids this because old files never contain it.

Save stays as it is. It keeps writing the four explicit type attributes against the "Absolute" default. A definition loaded through XType therefore comes back out as explicit FromXType and ToXType whenever they are not absolute, and rereading that output gives the same types. Round trips stay correct, only in the long form. The header comment needs a sentence on the shorthand, because it currently says types simply default to "Absolute". Values are unaffected; a shared value would not make sense for a movement.

Take an element with XType="T" and nothing else on X, where T is any name AnimSizeType.parse accepts. Today both X types parse "Absolute". With the shorthand, both parse "T". If the same element also has ToXType="Absolute", FromXType parses "T" and ToXType parses "Absolute". An element with none of these attributes still parses "Absolute" everywhere. Tests should cover these three cases and a save-then-load round trip of the first. If readAttr probably treats an empty attribute like a missing one, XType="" acts like no shorthand at all.

@@ -2,7 +2,9 @@
  * Persists the start and end positions of a translate animation on top of the shared item
  * attributes. Each of the four endpoints is stored as a type attribute, converted through
  * AnimSizeType, and a float value attribute. Types default to "Absolute" and values to 0 in both
- * directions, so load and save stay symmetric.
+ * directions, so load and save stay symmetric. On load, an optional XType or YType attribute
+ * supplies the default type for both endpoints of that axis; explicit endpoint types still win,
+ * and save always writes the explicit endpoint types.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.anim.item;
 
@@ -19,18 +21,20 @@
     public void load(Document document, Element element, MetaTranslateAnim metaTranslateAnim, int i) {
         super.load(document, element, metaTranslateAnim, i);
 
-       // The X endpoints are read as type and value pairs; with no FromXType attribute, "Absolute"
-       // is parsed.
-       metaTranslateAnim.setFromXType(AnimSizeType.parse(DomHelper.readAttr(element,"FromXType","Absolute")));
+       // The X endpoints are read as type and value pairs; with no FromXType or ToXType attribute,
+       // the shared XType is parsed, and "Absolute" when that is missing too.
+       String xType = DomHelper.readAttr(element,"XType","Absolute");
+       metaTranslateAnim.setFromXType(AnimSizeType.parse(DomHelper.readAttr(element,"FromXType",xType)));
         metaTranslateAnim.setFromXValue(DomHelper.readAttr(element,"FromXValue",0f));
-        metaTranslateAnim.setToXType(AnimSizeType.parse(DomHelper.readAttr(element,"ToXType","Absolute")));
+        metaTranslateAnim.setToXType(AnimSizeType.parse(DomHelper.readAttr(element,"ToXType",xType)));
         metaTranslateAnim.setToXValue(DomHelper.readAttr(element,"ToXValue",0f));
 
         // The Y endpoints follow the same type and value scheme and the same defaults as the X
-        // endpoints.
-        metaTranslateAnim.setFromYType(AnimSizeType.parse(DomHelper.readAttr(element,"FromYType","Absolute")));
+        // endpoints, with YType as the shared type.
+        String yType = DomHelper.readAttr(element,"YType","Absolute");
+        metaTranslateAnim.setFromYType(AnimSizeType.parse(DomHelper.readAttr(element,"FromYType",yType)));
         metaTranslateAnim.setFromYValue(DomHelper.readAttr(element,"FromYValue",0f));
-        metaTranslateAnim.setToYType(AnimSizeType.parse(DomHelper.readAttr(element,"ToYType","Absolute")));
+        metaTranslateAnim.setToYType(AnimSizeType.parse(DomHelper.readAttr(element,"ToYType",yType)));
         metaTranslateAnim.setToYValue(DomHelper.readAttr(element,"ToYValue",0f));
 
 
